Tapping a received voice message can act on the wrong row. The bubble's tap handler keeps the position the row had when it was bound. When messages are inserted or removed above it, the row moves without necessarily being bound again, and the next tap still records the old position before playback starts. A tap should always use the row's position at the moment of the tap, counted the same way as the position given at binding. If the row has no position at that moment, for example because it is being removed, the tap should do nothing.

The bubble's click listener is created during binding as a MediaClickListener holding the body, the position and the message. The comment above it says what the position is for: a tap records this row's position before the play event is posted. That is only right if the number is still true when the finger comes down, and nothing in the present lines makes sure of that.

A position in a RecyclerView is only a snapshot. With a ranged insert or removal, rows that merely shift are not bound again; the holder's own position is updated, but an int copied into a listener is not. A group chat does this all the time, because older history lands above what is on screen and messages can be withdrawn. Whether the adapters here use ranged notifications or full refreshes everywhere is something I still have to check, but a listener that is correct only under full refreshes is fragile either way.

Take a voice row bound at position 12, and let three older messages be inserted above it. The row now sits at 15, but the present listener was built with 12, so a tap records 12 and playback state probably lands on an unrelated message. With the new listener, the tap asks the holder where it is, gets 15, and hands 15 on. If nothing has moved, both versions pass 12.

The source of truth is the holder, so I read helper.getAdapterPosition() inside onClick. That number is not always on the same scale as the position convert receives: if the list carries header views, the holder counts them and the convert argument probably does not. Rather than assume a header count, I take the difference between helper.getLayoutPosition() and position at binding and subtract it at tap time. With one header, the row above binds with holder position 13 and position 12, an offset of 1. After three inserts the holder reports 16, and the tap passes 15. Without headers the offset is 0 and drops out.

Another way would be to rebind every visible row after each insert, so the captured numbers get refreshed. That moves the burden to whoever changes the list, and it would also call startAnimation again on the row that is playing, since binding does that whenever the play flag is 1. Looking the message up in the data at tap time would also work, but it needs access to the adapter's list and a notion of equality, when the holder already knows the answer.

MediaClickListener takes its position in the constructor, so a new position means a new instance. I don't want to build one on every tap, because it may keep something between taps, such as a guard against double taps. The wrapper therefore builds one at binding, exactly as happens now, and replaces it only when the position has really changed. An unmoved row goes on using a single instance for as long as it stays bound. I hold it as a View.OnClickListener, which is all that setOnClickListener requires of it anyway.

There is one case where the holder has no answer: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh is waiting for its layout pass. Falling back to the bound position would bring the same fault back at the moment it is most likely to be wrong, and subtracting the offset from -1 would produce a meaningless index. Ignoring the tap is the safer result. The price is that a tap in that short window has to be repeated.

The offset is fixed at binding, so a header added or removed while the row stays bound would skew it until the next bind. I accept that, since headers should change far less often than messages. The position passed to loadSenderInfo is also the bound one, but it serves the sender's picture and name rather than the tap, so I leave it alone. Both chat adapters, the full one and the small one, construct this provider with just an activity, and that constructor keeps its shape. The comment at the click site and the description at the top of the file both speak of the old wiring, so they have to follow.

A test should bind a row, insert items above it without rebinding, tap, and check that the recorded position is the shifted one, then do the same with a header present. It should also tap an unmoved row and expect the bound position, and tap a removed row and expect no play event.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming voice message in the group chat. convert switches between a playing animation
- * and a static icon using the body's play flag, and wires a tap to MediaClickListener. It also
+ * and a static icon using the body's play flag, and wires a tap to MediaClickListener through
+ * VoiceTapListener, which supplies the row's position at the time of the tap. It also
  * sets the duration label, scales the bubble width with the audio length, and shows an unread dot.
  */
 package com.jalmezo.dorvono.group.page.provider;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmezo.dorvono.group.R;
 
@@ -60,9 +62,9 @@
             gifImageView.stopAnimation();
         }
 
-        // The listener holds the body, the position and the message, so a tap records this row's
-        // position before the play event is posted.
-        helper.getView(R.id.ll_content).setOnClickListener(new MediaClickListener(body, position, message));
+        // A tap records this row's position before the play event is posted. The row can move
+        // without being bound again, so the listener asks the holder for the position on each tap.
+        helper.getView(R.id.ll_content).setOnClickListener(new VoiceTapListener(helper, body, position, message));
         loadSenderInfo(message.getGroupId(), message.getFromId(), (CircleImageView) helper.getView(R.id.iv_head), position, 0, (ViewGroup) helper.getView(R.id.chat_group_message_title), message.getFromUserPic(), message.getFromNickName());
         // The label is the raw audio time with an "s" suffix, for example "12s".
         helper.setText(R.id.tv_voice_times, body.getAudioTime() + "s");
@@ -81,5 +83,45 @@
         return R.layout.chat_group_message_left_voice;
     }
 
+    /**
+     * Passes a tap on the voice bubble to MediaClickListener with the position the row has at that
+     * moment. Rows inserted or removed above move this row without binding it again.
+     */
+    private final class VoiceTapListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private final ChatMsgMediaEntity.Body body;
+        private final ChatMsgEntity message;
+        // Difference between the holder's position and the one given to convert, for example the
+        // number of header views above the messages.
+        private final int positionOffset;
+        private int listenerPosition;
+        private View.OnClickListener mediaClickListener;
+
+        VoiceTapListener(BaseViewHolder helper, ChatMsgMediaEntity.Body body, int position, ChatMsgEntity message) {
+            this.helper = helper;
+            this.body = body;
+            this.message = message;
+            this.positionOffset = helper.getLayoutPosition() - position;
+            this.listenerPosition = position;
+            this.mediaClickListener = new MediaClickListener(body, position, message);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = helper.getAdapterPosition();
+            // A row that is being removed or awaits a full refresh has no position to record.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int currentPosition = adapterPosition - positionOffset;
+            // Keep the same listener between taps unless the row has really moved.
+            if (currentPosition != listenerPosition) {
+                listenerPosition = currentPosition;
+                mediaClickListener = new MediaClickListener(body, currentPosition, message);
+            }
+            mediaClickListener.onClick(view);
+        }
+    }
+
 
 }
